In RemoveInstallationsBatchJob.execute, the steps that follow each XML generation (logging the temp file, exporting it, attaching it to the result files) are written out twice, once for the register file and once for the meter configuration file. A change to one copy can easily miss the other. Keep those steps in one place, with log texts, order, failure handling and temp file cleanup unchanged.

Inside the try block, execute generates a register file from removedInstallationsCases, then logs " Tempfil genererad " with the absolute path, calls exportFile and calls addFileToArray. It then generates the meter configuration file and repeats the same three statements character for character. Only the generating call differs. Nothing misbehaves today, but the two files are meant to be treated alike, and that holds only as long as anyone who touches one copy remembers the other. Someone changing the log text or the order of export and attach could leave the register file and the configuration file handled differently without noticing.

I move the three statements into a private method, exportAndAttachGeneratedFile, which takes the generated file along with the transaction id, properties, result file list and batch result that the statements already use. The row counter is incremented in execute without being declared there, so I take it to be an inherited field, and the method can increment it in the same way. The method declares throws Exception because the calls it wraps may throw checked exceptions. Both calls to it sit in the same try block, so a failure still lands in the same catch, which returns before any timestamp is set.

The tempting next step is to pull generation into the method too and have it return the file. I leave that out for two reasons. The two generators are different methods, so the helper would need a flag or some kind of callback to choose between them. More importantly, processVisionFile would then be assigned only after export and attach had succeeded. If the export threw, the variable would still hold null or the previous file, and the finally block would miss the file just generated. With the assignment left in execute, the existing comment about the reused variable also stays true: if the second generation throws, it still refers to the first file.

Take a register file at /tmp/reg.xml and a configuration file at /tmp/conf.xml, with logRowNum at 2 when the block starts. The present lines log row "3" with the text ending in " Tempfil genererad /tmp/reg.xml" minus nothing but the time in front, export that file and add it to resultFiles, then do the same for /tmp/conf.xml under the next row number. The new lines produce the same rows, the same two exports and the same list order. If exporting /tmp/conf.xml throws, processVisionFile already points at that file in both versions, and resultFiles holds only /tmp/reg.xml.

A test should pin down the sequence: log, export, attach for the register file, then the same for the configuration file, with the second generation starting only after the first file is attached. A second case should make the first export fail and check that the configuration file is never generated. The method is private, so other jobs built on the same base class gain nothing from it for now. Whether they repeat these steps still has to be checked, and moving it up to the base class would be a separate decision.

@@ -39,6 +39,23 @@
         } 
 		return installationType;
 	}
+
+	/**
+	 * Logs, exports and attaches one generated file, in that order. The caller generates the file
+	 * and keeps the reference to it, so that the file can be deleted even if the export fails.
+	 *
+	 * @param generatedFile the generated temp file
+	 * @param batchTxId the transaction id of this batch run
+	 * @param properties the parameters of the batch job
+	 * @param resultFiles the list that the file is added to after the export
+	 * @param result the batch result passed on to the export
+	 */
+	private void exportAndAttachGeneratedFile(File generatedFile, String batchTxId, Properties properties,
+			ArrayList resultFiles, BatchResultCompositeVO result) throws Exception {
+		logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + " Tempfil genererad " + generatedFile.getAbsolutePath());
+		exportFile(properties, generatedFile, batchTxId, result);
+		addFileToArray(resultFiles, generatedFile, batchTxId);
+	}
 	
 	@Override
 	public BatchResultCompositeVO execute(BatchResultCompositeVO result) throws Exception {
@@ -76,16 +93,12 @@
 			
 			try {
 				processVisionFile = generateXMLFileNewRegisters(batchTxId, properties, removedInstallationsCases);
-				logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + " Tempfil genererad " + processVisionFile.getAbsolutePath());
-				exportFile(properties, processVisionFile, batchTxId, result);
-				addFileToArray(resultFiles, processVisionFile, batchTxId);
+				exportAndAttachGeneratedFile(processVisionFile, batchTxId, properties, resultFiles, result);
 				
 				// The variable is reused, so if this second generation throws, it still refers to
 				// the first file, and the finally block deletes that file.
 				processVisionFile = generateXMLFileForNewMeterConfiguration(batchTxId, properties, removedInstallationsCases);
-				logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + " Tempfil genererad " + processVisionFile.getAbsolutePath());
-				exportFile(properties, processVisionFile, batchTxId, result);
-				addFileToArray(resultFiles, processVisionFile, batchTxId);
+				exportAndAttachGeneratedFile(processVisionFile, batchTxId, properties, resultFiles, result);
 
 			} catch (Exception e) {
 				// Returning here skips setTimestamps, so this run sets no timestamp on these
